The item-text lookup of the body/date picker wheel does more work than it needs to. The wheel asks for item labels over and over while it scrolls and redraws. Every request re-runs the unit selection, formats the number and builds a new string, even though a given index always gives the same label. On slower devices this adds garbage and work to every frame of a fling.

Each label should be produced once and reused after that. The visible results must stay exactly as they are today: the same text per index, the same units, and null for out-of-range indexes or unknown unit types.

Today getItemText first checks the index against getItemsCount(). It then adds the index to startValue and switches on unitType to pick one of five suffixes. Each branch either calls String.format with formatString or uses Integer.toString, and then appends 年, 月, 日, cm or kg. The spinner wheel probably calls this method for every visible item on every layout and draw pass while the user scrolls, so the method sits on a hot path. Each call may parse a format string and always allocates at least two strings. The result for a given index never changes within one adapter, because startValue, formatString and unitType are all final.

The cause is that nothing in the adapter remembers what it has already computed. The unit choice depends only on unitType, yet it is decided again on every call. The label for an index depends only on that index and on the final fields, yet it is rebuilt every time.

I want two things. First, the suffix should be resolved once in the constructor from unitType. A small static helper holds the same five cases and returns null for anything outside 20..24. Second, each label should be kept in an array with one slot per value in the range. The array is sized from endValue - startValue + 1, clamped to zero so that a reversed range cannot make a negative array size. Slots fill lazily on first request, so a wheel spanning many years does not format every entry up front. The ranges used here are small anyway (years, months, days, heights, weights), so the memory cost is a few hundred short strings at most. I prefer this to building all labels eagerly in the constructor, because construction happens on the UI thread when the picker opens.

The switch with five nearly identical branches also collapses into one formatting helper. It produces the number with String.format when formatString is non-null, otherwise with Integer.toString, and then appends the resolved suffix. This removes the duplicated ternaries without changing what any branch yields.

The null cases must stay the same. An index below zero or at or beyond getItemsCount() still returns null. An unknown unitType now shows up as a null suffix and also returns null, which matches the current default branch. The order of checks is kept so that no formatting happens for those cases.

There is one subtle point. getItemsCount() belongs to the superclass, and the superclass might let its min or max be changed after construction. If it ever reports more items than my array holds, I fall back to building the label without caching instead of indexing past the end. A bad format string still throws from String.format on the first request for an index, just as it throws on every request today.

Two examples. With startValue 140, unitType 23 and no format, index 25 gives "165cm" both before and after. The difference is that a second request for index 25 returns the stored string instead of building a new one. With unitType 21, format "%02d" and startValue 1, index 2 gives "03月" under both versions, and String.format runs only on the first call. With unitType 25, any valid index gives null in both versions. One difference in theory: a label is now formatted with the default locale in effect at its first request, not at each request. That only matters if the locale changes while the adapter is alive.

A test should pin down several things. It should check the exact text for each unit type with and without a format string. It should check null for negative indexes, for the index equal to the item count, and for unit types 19 and 25. It should also check that repeated calls for the same index return equal text. The comment on getItemText needs one more sentence saying that labels are built once per index and then reused.

@@ -21,6 +21,16 @@
     private final int unitType;
 
     /**
+     * Unit appended to every item, resolved once from unitType; null for unsupported types.
+     */
+    private final String unitSuffix;
+
+    /**
+     * Lazily filled labels, one slot per value between startValue and endValue.
+     */
+    private final CharSequence[] itemTexts;
+
+    /**
      * Constructor
      *
      * @param context     the current context
@@ -37,6 +47,8 @@
         this.endValue = endValue;
         this.formatString = format;
         this.unitType = unitType;
+        this.unitSuffix = resolveUnitSuffix(unitType);
+        this.itemTexts = new CharSequence[Math.max(0, endValue - startValue + 1)];
         setTextTypeface(Typeface.DEFAULT);
         setTextSize(20);
         setTextColor(context.getResources().getColor(R.color.wheel_not_pick));
@@ -46,27 +58,44 @@
      * Index 0 maps to startValue. For example, with startValue 140 and index 25 the value is 165,
      * and unitType 23 gives "165cm". An out-of-range index or a unitType outside 20..24 yields
      * null. Types 20, 21 and 22 append 年, 月 and 日, with or without a format string.
+     * Each label is built on first request and reused afterwards, since the wheel asks often.
      */
     @Override
     public CharSequence getItemText(int index) {
-        if (index >= 0 && index < getItemsCount()) {
-            int value = this.startValue + index;
-            switch (unitType) {
-                case 20:
-                    return this.formatString != null ? String.format(this.formatString, value) + "年" : Integer.toString(value) + "年";
-                case 21:
-                    return this.formatString != null ? String.format(this.formatString, value) + "月" : Integer.toString(value) + "月";
-                case 22:
-                    return this.formatString != null ? String.format(this.formatString, value) + "日" : Integer.toString(value) + "日";
-                case 23:
-                    return this.formatString != null ? String.format(this.formatString, value) + "cm" : Integer.toString(value) + "cm";
-                case 24:
-                    return this.formatString != null ? String.format(this.formatString, value) + "kg" : Integer.toString(value) + "kg";
-                default:
-                    break;
+        if (index >= 0 && index < getItemsCount() && this.unitSuffix != null) {
+            if (index < this.itemTexts.length) {
+                CharSequence text = this.itemTexts[index];
+                if (text == null) {
+                    text = buildItemText(index);
+                    this.itemTexts[index] = text;
+                }
+                return text;
             }
-
+            return buildItemText(index);
         }
         return null;
     }
+
+    private CharSequence buildItemText(int index) {
+        int value = this.startValue + index;
+        String number = this.formatString != null ? String.format(this.formatString, value) : Integer.toString(value);
+        return number + this.unitSuffix;
+    }
+
+    private static String resolveUnitSuffix(int unitType) {
+        switch (unitType) {
+            case 20:
+                return "年";
+            case 21:
+                return "月";
+            case 22:
+                return "日";
+            case 23:
+                return "cm";
+            case 24:
+                return "kg";
+            default:
+                return null;
+        }
+    }
 }
